When a question is shown with `enable` set to false, nothing on screen shows it. The question label keeps the same solid white text, and in the styled two-argument form the closed spinner keeps the same solid answer colour. A locked, read-only question looks exactly like one the user can still change, so people will probably try to tap it and wonder why nothing happens. Disabled questions should show both the label and the selected answer in a visibly faded version of their usual colour. Enabled questions should look exactly as they do now.

Both constructors give the question label its colour with `question.setTextColor(Color.WHITE)`. Later, `addToLayout` calls `question.setEnabled(enable)` and `answer.setEnabled(enable)`. The trouble is how `setTextColor` with a plain int behaves. It wraps the colour in a state list that has one entry covering every state, so the enabled flag never changes what is drawn. The label draws in 0xFFFFFFFF whether `enable` is true or false.

The selected answer in the closed spinner has the same problem. The adapter's `getView` override calls `setTextColor(answerColor)`, again a single colour for all states. It also does nothing with the enabled state of the item view it returns. Some spinner styles pass the disabled state on to their children and some do not, so I cannot count on the platform for that.

The result is that a disabled spinner and an enabled one look the same. This spinner's background is a flat colour resource, `material_blue_grey_950`, which has no pressed or disabled variants, so the background cannot signal the state either. The text is the only place left to show it.

The fix I want is for each of these colours to carry two entries. The first is a faded shade for views whose enabled state is off, matched by `-android.R.attr.state_enabled`. The second is a catch-all empty state set that keeps the original colour. A `ColorStateList` built from those two entries does exactly that, and `TextView.setTextColor` already accepts one.

I will put the construction in one small private static method of the class. It takes a colour and keeps its red, green and blue. It halves the alpha for the disabled entry using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Halving the alpha fades the text against whatever background it sits on, which works for the dark spinner background and for the layout behind the label alike. A fixed grey would clash with whatever `answerColor` happens to be. The method needs a new import of `android.content.res.ColorStateList`.

Another option is to choose a colour in `addToLayout` based on `enable` at that moment. That would work only as long as nothing toggles the enabled state later. A state list follows the view's real state, so I prefer it.

For the closed spinner, `getView` will pass `answerColor` through the same method. It will also call `v.setEnabled(answer.isEnabled())` on the item view, so the disabled entry actually applies no matter how the spinner style treats its children. `answer` is a field of the enclosing object, so the anonymous adapter can read it. `answerColor` is probably an int defined in `Question`; the existing call `setTextColor(answerColor)` fits that, and it still has to be checked, since the new method reads it with `Color.alpha`. `getDropDownView` stays as it is. The dropdown only opens on an enabled spinner, so its rows never need the faded shade. The comment on `getView` changes to mention the fading.

Take the two-argument constructor with `enable` false, and suppose `answerColor` is white. Today the label draws in 0xFFFFFFFF and the selected answer draws in 0xFFFFFFFF. After the fix the label draws in 0x7FFFFFFF, because 255 / 2 is 127, and the selected answer draws in 0x7FFFFFFF too. With `enable` true, both pick the catch-all entry and stay 0xFFFFFFFF, so enabled questions look the same as now. Suppose instead `answerColor` is an opaque colour 0xFF2196F3. The disabled answer becomes 0x7F2196F3, the same hue at half opacity.

The one-argument constructor only needs its label colour changed, to the same state list built from white. Its adapter deliberately keeps the stock item layouts without any colour, and its comment says so. Those stock layouts already take their text colour from theme state lists that handle the disabled state, so I leave that adapter alone. The class comment and that constructor comment stay true.

One edge case remains. `getView` reads `answer.isEnabled()` when it builds the closed view. `addToLayout` sets the enabled state before it adds the spinner to the layout, so the first layout already sees the right state. If the state later changes on a spinner already on screen, the label follows through its state list straight away. The closed spinner follows once its item view's own state is updated or the view is rebuilt. A test should add a disabled two-argument question to a layout and check two things. The label's current text colour should be the half-alpha white. The spinner's selected view should be disabled and use the half-alpha `answerColor`. The same checks with `enable` true should give the full colours.

@@ -6,6 +6,7 @@
 package br.com.lanrenor.handover.Questions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -32,7 +33,7 @@
     public ObjectiveQuestion(Context context) {
         question = new TextView(context);
         answer = new Spinner(context);
-        question.setTextColor(Color.WHITE);
+        question.setTextColor(withDisabledShade(Color.WHITE));
         List<String> list = new ArrayList<String>();
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -44,7 +45,7 @@
         answer = new Spinner(context);
 
         this.setQuestion(_question);
-        question.setTextColor(Color.WHITE);
+        question.setTextColor(withDisabledShade(Color.WHITE));
         List<String> list = new ArrayList<String>();
         // The casts hold because the simple_spinner_item and dropdown layouts each have a TextView
         // as root.
@@ -52,10 +53,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // The closed spinner shows the selection at size 16 in answerColor.
+                // The closed spinner shows the selection at size 16 in answerColor, faded while
+                // the spinner is disabled so a locked answer does not look editable.
                 View v = super.getView(position, convertView, parent);
                 ((TextView) v).setTextSize(16);
-                ((TextView) v).setTextColor(answerColor);
+                ((TextView) v).setTextColor(withDisabledShade(answerColor));
+                v.setEnabled(answer.isEnabled());
                 return v;
             }
 
@@ -94,6 +97,21 @@
         linearLayout.addView(answer, linearLayout.getChildCount());
     }
 
+    /**
+     * Builds a colour list that keeps the given colour while the view is enabled and shows it at
+     * half its alpha while the view is disabled, so a read-only question is visibly locked.
+     */
+    private static ColorStateList withDisabledShade(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
+
     public String getAnswer() {
         // With no options added, getSelectedItem returns null and this call throws
         // NullPointerException.
